A settings reference built with a setter choice that no setter belongs to, or with a receiver that is not the settings view model, is accepted without complaint today. It only throws once a value is passed to it, which for a settings row means the moment somebody changes that setting, so the mistake can go unnoticed for a long time. Building such a reference should fail straight away, even if it would never be called, with the same exception types and the same "kind 1" style of message. References that are built correctly must keep working as they do now.

The constructor takes a receiver typed as Object and a byte called kind, hands the first to super and stores the second, and looks at neither. Both matter a great deal later: invoke casts the receiver to BackfillDependencies and then switches on kind to pick a setter. So a reference has two ways of being unusable from birth, and the place that creates it hears about neither.

The failure surfaces at the wrong time. The class comment says a settings row calls the reference with its new value, so nothing runs until that value changes. A screen containing a badly built reference probably opens and looks normal, and the exception arrives only when somebody touches that particular row. By then the stack trace points at the row's call into invoke, and the code that chose the wrong kind or receiver is no longer on it.

Take a real view model with kind 1. At present the constructor returns normally. A later invoke(true) casts the receiver successfully, finds no case for 1, reaches the default branch and throws IllegalArgumentException with the message "kind 1". With the new lines, the constructor compares 1 with a lower bound of 2 and throws the same type with the same message, so no reference comes into being. Kind 26 behaves the same way at the other end, since the upper bound is 25.

The receiver is the second input worth following. Suppose a plain String is passed with a valid kind such as 25. Today construction succeeds and the first invoke throws ClassCastException at the cast. I put the same cast on the argument given to super, so the same exception type appears during construction. With a proper view model and kind 25, both checks pass and invoke still hands the Integer to setSubtitleTextColor and returns whatever that returns.

When both inputs are wrong, invoke currently reports the receiver, because its cast comes before the switch. I keep that order: the cast sits in the super call, which runs before kind is examined. Checking kind first would be defensible too, but it would change which exception a doubly wrong reference gives, and nothing here needs that.

I considered leaving the constructor alone and only enriching the message thrown from invoke. That would make the late failure easier to read, yet it would still be late and still depend on someone using the row. Comparing kind against the name passed to the constructor is another idea, since a mismatch there would call the wrong setter. I leave it out because nothing in these lines promises that the name is spelled exactly like the setter, so a strict comparison could refuse references that work today.

For the kind check I use two bounds, 2 and 25, because the field's own comment describes the handled values as that unbroken range. The alternative is a second switch listing every value, which would be long and just as easy to forget. The cost of bounds is that they have to move when a setter is added to invoke. If somebody forgets, the new kind is refused at construction the first time it is tried, which is a loud failure, and I say so in a comment beside the check.

The default branch in invoke stays. The method has to return or throw on every path, and the branch still guards against the bounds being widened without a matching case. Since the two places should report the same thing, I build the exception in one small helper, so the text remains "kind " followed by the number in both. Several comments stop being true and need rewording: the one above the receiver cast, which says a wrong type fails there, the one in the default branch, the one on the field, and the file's opening description.

Two limits are deliberate. A null receiver passes a Java cast, so such a reference can still be built and fails only when a setter is called on it, as now. The value itself cannot be checked early because it does not exist until the call, so a wrongly typed argument still fails at its cast inside invoke. The change a caller can notice is that a misbuilt reference which is never invoked was harmless before and now throws. I think that is right, but the places that construct these references should be checked for any that pass 0 or 1.

A test should build references with kinds 0, 1 and 26 and expect IllegalArgumentException from the constructor, with the number in the message. Kinds 2 and 25 should both construct, which pins the bounds against an off-by-one slip. A receiver of another type should give ClassCastException from the constructor, and should still do so when kind is 1 as well, which fixes the order. Finally, kind 25 with an Integer should reach setSubtitleTextColor and give back its result, showing that valid references are untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes one settings value to the matching setter of the view model held as the reference's
- * receiver. The receiver is cast to BackfillDependencies and the argument to the type the chosen
- * setter takes. The setter's result is returned unchanged as the function's result.
+ * receiver. The receiver's type and the choice of setter are checked when the reference is built, so
+ * a wrong one fails there and not at the first value. The argument is cast to the type the chosen
+ * setter takes when it arrives. The setter's result is returned unchanged as the function's result.
  */
 package unnamed;
 
@@ -12,22 +13,39 @@
  * Bound one-argument reference to a setter of the settings view model (viewModel::setBackgroundPlay
  * and the like) that a settings row calls with its new value (PlayerSettingsScreen); {@link #kind}
  * selects the setter. Each setter returns the Job that writes the value.
+ *
+ * <p>A row calls the reference only when its value changes, so a mistake in how the reference was
+ * built is reported by the constructor and does not wait for that call.
  */
 public final class FunctionReference extends FunctionReferenceImpl implements Function1 {
+   /** Lowest kind that {@link #invoke} has a setter for. */
+   private static final byte FIRST_KIND = 2;
+
+   /** Highest kind that {@link #invoke} has a setter for; there are no gaps in between. */
+   private static final byte LAST_KIND = 25;
+
    /**
-    * Chooses the setter. Values 2 to 25 are handled, and any other value, including 0 and 1,
-    * throws.
+    * Chooses the setter. Values 2 to 25 are handled, and the constructor refuses any other value,
+    * including 0 and 1.
     */
    public final byte kind;
 
+   /**
+    * Builds a reference to one setter of the given view model.
+    *
+    * @throws ClassCastException if the receiver is an object of another type than
+    *     BackfillDependencies
+    * @throws IllegalArgumentException if no setter belongs to the kind; the message carries it
+    */
    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
-      super(arity, receiver, owner, name, signature, flags);
-      this.kind = kind;
+      // The receiver is checked before the kind, so it is the one reported when both are wrong.
+      super(arity, (BackfillDependencies) receiver, owner, name, signature, flags);
+      this.kind = requireKind(kind);
    }
 
    @Override
    public final Object invoke(Object value) {
-      // A receiver of another type fails here with ClassCastException before any kind is checked.
+      // The constructor has already refused a receiver of another type, so this cast holds.
       BackfillDependencies viewModel = (BackfillDependencies) this.receiver;
       switch (this.kind) {
          case 2:
@@ -84,9 +102,25 @@
          case 25:
             return viewModel.setSubtitleTextColor((Integer) value);
          default:
-            // Reaching here means the reference was built with an unsupported kind; the message
-            // carries it, for example "kind 1".
-            throw new IllegalArgumentException("kind " + this.kind);
+            // The constructor lets only FIRST_KIND to LAST_KIND through, so reaching here means the
+            // bounds were widened without adding a case above.
+            throw unsupportedKind(this.kind);
       }
    }
+
+   /**
+    * Returns the kind if {@link #invoke} has a setter for it and throws otherwise. The bounds follow
+    * the cases there: a setter added with a new kind is refused until they are moved too.
+    */
+   private static byte requireKind(byte kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw unsupportedKind(kind);
+      }
+      return kind;
+   }
+
+   /** The exception for a kind without a setter; the message carries it, for example "kind 1". */
+   private static IllegalArgumentException unsupportedKind(byte kind) {
+      return new IllegalArgumentException("kind " + kind);
+   }
 }
